The advanced settings page always shows SD card capacity in megabytes, so a typical card appears as a five-digit figure such as "30720M", which is hard to read. Large capacities should be shown in gigabytes with one decimal place. Small ones should keep their current form.

Today onUpdateStorage builds the storage text by joining the Total_Capacity label, ": ", the raw totalSpace and a hard-coded "M". For any value above zero the number is shown exactly as the device reports it. A 512 MB card reads "Total_Capacity: 512M", which is fine. A 32 GB card reads "Total_Capacity: 30720M", and the user has to work out the size in their head. Zero or a negative value shows No_SDcard, and that should stay as it is.

I want one small static formatter that turns a megabyte count into a short label, with onUpdateStorage calling it in place of the inline concatenation. Below 1024 it returns the value with "M", so small values look exactly as they do now. From 1024 up it gives whole gigabytes, a dot, and one decimal digit computed as megabytes % 1024 * 10 / 1024, followed by "G". I use plain integer arithmetic rather than a formatted float. That keeps the output independent of the device locale, so the decimal separator is always a dot, just like the existing unit text. It also needs no new import. The decimal is cut off, not rounded, so a value never displays as larger than it is. The No_SDcard branch and the label text are unchanged.

Some worked values. With 512, the text stays "Total_Capacity: 512M". With 1024 it changes from "1024M" to "1.0G". With 1536 it becomes "1.5G". With 15000 it becomes "14.6G", because 15000 / 1024 is 14, the remainder 664 times 10 is 6640, and 6640 / 1024 is 6. With 30720 it becomes "30.0G". The arithmetic cannot overflow: the remainder is at most 1023, so the intermediate product stays below 10240.

The comment in onUpdateStorage gives 512 as its example. That example still holds, so I extend the comment with a gigabyte case instead of replacing it. A test should pin down the 1023/1024 boundary ("1023M" against "1.0G"), a value where the decimal is cut off rather than rounded, such as 15000 giving "14.6G", and that 0 still shows No_SDcard.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Sizes are in MB. Below 1024 the value is shown as is, e.g. 512 gives "512M". From 1024 up it
+     * is shown in G with one decimal, cut off rather than rounded, e.g. 1536 gives "1.5G" and 15000
+     * gives "14.6G".
+     */
+    private static String formatCapacity(int megabytes) {
+        if (megabytes < 1024) {
+            return megabytes + "M";
+        }
+        return megabytes / 1024 + "." + megabytes % 1024 * 10 / 1024 + "G";
+    }
+
+    /**
      * Rows never created contribute 0 or false. Spinner positions are stored as values: capture
      * priority 0 is video and 1 is picture, WiFi wake 0 is closed and 1 is open, and shut-down
      * mode is the index of its option.
@@ -193,9 +205,9 @@
 
     @Override
     public void onUpdateStorage(int totalSpace) {
-        // Example: a totalSpace of 512 shows "Total_Capacity: 512M". Zero or a negative value
-        // shows No_SDcard.
-        mTvStorage.setText(totalSpace > 0 ? FunSDK.TS("Total_Capacity") + ": " + totalSpace + "M" : FunSDK.TS("No_SDcard"));
+        // Example: a totalSpace of 512 shows "Total_Capacity: 512M", and 30720 shows
+        // "Total_Capacity: 30.0G". Zero or a negative value shows No_SDcard.
+        mTvStorage.setText(totalSpace > 0 ? FunSDK.TS("Total_Capacity") + ": " + formatCapacity(totalSpace) : FunSDK.TS("No_SDcard"));
     }
 
     @Override
